The favorite toggle can only be drawn in its interactive form. Some items cannot be favorited or unfavorited at the moment, but they still need to show whether they are favorited. Drawn today, such an item gets the pink accent and a content description naming the action a tap would take ("unfavorite" / "favorite"). A screen reader then announces an action that does nothing. Callers need a read-only form that keeps the filled or outline icon, drops the accent color and describes the current state. Existing callers that pass only the favorited flag must render exactly as they do now.

The content lambda draws a box node holding one icon. Inside invoke, `isFavorited` alone drives three choices. The icon is `ColorUtils.favoriteIcon()` or `BaseIcons.outline()`. The content description is "\u53d6\u6d88\u6536\u85cf" or "\u6536\u85cf", which read as "unfavorite" and "favorite". The color is `ColorFactory.fromArgb(4294918273L)` or the theme's `AppColors.palette().iconTint`. Both descriptions name an action, which only makes sense when a tap on the surrounding Surface actually toggles something. The lambda has no way to learn that the toggle is inert, so a read-only item shows the active accent and tells assistive technology to do something it cannot do.

The missing input is an enabled state. I want a second boolean field, `enabled`, and a two-argument constructor that sets both fields. The existing one-argument constructor stays and delegates with `enabled` set to true. The current caller builds the lambda with `new FavoriteButtonContent(selected)`, so it keeps compiling and keeps getting exactly today's icon, text and color. Since `isFavorited` is a public field, I keep it as it is and make `enabled` public final in the same style, so readers of the lambda can see both.

The three-way choice in invoke is currently a set of inline ternaries, and adding a second flag there would turn each into nested conditionals. I plan to move each decision into its own private static helper: `iconFor`, `descriptionFor` and `colorFor`. Invoke then reads the two fields into locals and calls the helpers. The node calls around this block keep their order: startReusableNode, createNode or useNode, the setters, then the icon and `endNode(true)`. The helpers are pure functions of the two flags and touch nothing on the composer. That matters because the comment above the setters insists they sit between startReusableNode and endNode, and the icon emission must stay between them too.

For the icon, the enabled flag changes nothing. The filled icon still marks a favorited item and the outline icon an unfavorited one, because the icon is how a sighted user reads the state. Greying the shape or swapping it would lose exactly the information a read-only item still needs to show.

For the color, only an enabled, favorited toggle uses the fixed ARGB value. Every other combination falls back to `AppColors.palette().iconTint`. I pull the literal 4294918273L into a named private constant, `FAVORITED_ARGB`, so the helper reads clearly, while the value passed to `ColorFactory.fromArgb` stays the same. I considered a separate dimmed color for the disabled state. Deriving one would mean working with the packed long that `fromArgb` returns, and nothing here shows how that is laid out. The theme tint is already the "not accented" color in this lambda, so reusing it is the safe choice.

For the description, an enabled toggle keeps today's strings character for character. A disabled one describes state instead: "\u5df2\u6536\u85cf" ("favorited") when favorited and "\u4e0d\u53ef\u6536\u85cf" ("cannot favorite") when not. These new strings are written with unicode escapes, matching the existing ones.

Two examples show the difference. With `new FavoriteButtonContent(true)`, both today and afterwards the lambda draws `favoriteIcon()` with "\u53d6\u6d88\u6536\u85cf" and `fromArgb(4294918273L)`, because `enabled` defaults to true. With `new FavoriteButtonContent(true, false)`, which cannot be expressed today, it draws `favoriteIcon()` with "\u5df2\u6536\u85cf" and `iconTint`. With `(false, false)` it draws `outline()` with "\u4e0d\u53ef\u6536\u85cf" and `iconTint`. That last case matches today's unfavorited color, with only the text different.

One edge case concerns whether a disabled toggle can still be clicked. This lambda only draws the content; the click handling is probably on the Surface the caller builds. A caller that passes `enabled` false should therefore also disable that Surface, and I will say so in the field comment rather than try to enforce it from here. The skip check on the changed bits (`intValue & 0x11`) is unaffected, since the new field lives on the lambda instance just like `isFavorited` already does.

Several comments have to stay true. The class header says `isFavorited` selects the icon, its content description and its color, which stops being accurate once `enabled` takes part in two of those choices. I will reword it to say the icon depends on `isFavorited` alone, while description and color depend on both flags. The inline comment about the fixed ARGB color versus the theme tint moves onto `colorFor` and is restated for the two-flag rule. The comment about node ordering stays unchanged.

A test should pin down all four combinations of the helpers. Enabled and favorited must give today's icon, text and accent. Enabled and unfavorited must give outline, "\u6536\u85cf" and tint. Disabled and favorited must keep the filled icon but switch to "\u5df2\u6536\u85cf" and tint. Disabled and unfavorited must give outline, "\u4e0d\u53ef\u6536\u85cf" and tint. A further check should confirm that the one-argument constructor leaves `enabled` true, because that is what keeps the existing call site's rendering unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws the inside of a favorite toggle within a Surface: one layout node, measured by a centering
- * box policy, that holds an icon 20 units in size. The isFavorited flag selects the icon, its
- * content description and its color. The node calls run in a fixed order: start the reusable node,
+ * box policy, that holds an icon 20 units in size. The isFavorited flag selects the icon; together
+ * with the enabled flag it also selects the content description and the color. A disabled toggle
+ * keeps its icon but takes the theme's icon tint and describes the current state rather than the
+ * action a tap would take. The node calls run in a fixed order: start the reusable node,
  * create or reuse it, apply the measure policy, local map, key hash, init and modifier, emit the
  * icon child, then end the node.
  */
@@ -34,10 +36,21 @@
 
 public final class FavoriteButtonContent implements ComposeLambdaFunction {
    
+   // ARGB of the tint an enabled, favorited toggle uses.
+   private static final long FAVORITED_ARGB = 4294918273L;
+   
    public final boolean isFavorited;
    
+   // When false the toggle is drawn read-only; the caller should also disable the Surface's click.
+   public final boolean enabled;
+   
    public FavoriteButtonContent(boolean isFavorited) {
+      this(isFavorited, true);
+   }
+   
+   public FavoriteButtonContent(boolean isFavorited, boolean enabled) {
       this.isFavorited = isFavorited;
+      this.enabled = enabled;
    }
    
    @Override
@@ -77,11 +90,10 @@
          ComposeStates.initNode(composer, ComposeNodeCompanion.initNode);
          ComposeStates.set(ComposeNodeCompanion.setModifier, composer, modifier2);
          boolean isFavorited = this.isFavorited;
-         ImageVector imageVector = isFavorited ? ColorUtils.favoriteIcon() : BaseIcons.outline();
-         String str = isFavorited ? "\u53d6\u6d88\u6536\u85cf" : "\u6536\u85cf";
-         // The favorited state uses a fixed ARGB color; the other state uses the theme's icon
-         // tint.
-         long color = isFavorited ? ColorFactory.fromArgb(4294918273L) : AppColors.palette().iconTint;
+         boolean enabled = this.enabled;
+         ImageVector imageVector = iconFor(isFavorited);
+         String str = descriptionFor(isFavorited, enabled);
+         long color = colorFor(isFavorited, enabled);
          Modifier2 sized = Dimensions.size(modifier, 20);
          Composer composer2 = composer;
          IconKt.icon(imageVector, str, sized, color, composer2, 384);
@@ -90,4 +102,28 @@
       }
       return Unit.INSTANCE;
    }
+   
+   // The filled icon marks a favorited item and the outline icon one that is not, whether or not
+   // the toggle is enabled.
+   private static ImageVector iconFor(boolean isFavorited) {
+      return isFavorited ? ColorUtils.favoriteIcon() : BaseIcons.outline();
+   }
+   
+   // An enabled toggle describes the action a tap takes; a disabled one describes the state, since
+   // no action is available.
+   private static String descriptionFor(boolean isFavorited, boolean enabled) {
+      if (enabled) {
+         return isFavorited ? "\u53d6\u6d88\u6536\u85cf" : "\u6536\u85cf";
+      }
+      return isFavorited ? "\u5df2\u6536\u85cf" : "\u4e0d\u53ef\u6536\u85cf";
+   }
+   
+   // Only an enabled, favorited toggle uses the fixed ARGB color; every other state uses the
+   // theme's icon tint.
+   private static long colorFor(boolean isFavorited, boolean enabled) {
+      if (isFavorited && enabled) {
+         return ColorFactory.fromArgb(FAVORITED_ARGB);
+      }
+      return AppColors.palette().iconTint;
+   }
 }
